The time fields of a crash record can come out wrong in three edge cases.

- If the crash core never recorded a process start time, or recorded one from a different clock or an earlier boot, the reported process up time is the time since boot or a large negative number. It should be reported as unknown.
- If collect runs while the wall clock still reads the first second after the epoch, the record looks as if nothing was ever collected.
- If getCrashTime is called before any collect, it reports a 1970 date.

Each case should give a sane value.

collect computes processUpTime as elapsedRealtime minus CrashCore.INSTANCE.sProgressStartTime, divided by 1000. It applies no check to the start time. The existing comment says both values must come from the elapsed-realtime clock, but nothing enforces that. Two inputs break the arithmetic.

The first is a start time that was never set. sProgressStartTime is probably 0 until the core initialises it, and then the subtraction simply yields the time since boot. With elapsedRealtime at 95,800 ms and a start of 0, the record claims 95 seconds of up time. That looks plausible but is wrong: it is the age of the boot, not of the process.

The second is a start time that is larger than the current reading. That happens if someone records the start with the wall clock, or if a start time survives a reboot. Take a wall-clock start of 1,700,000,000,000 and an elapsedRealtime of 95,800. The difference is -1,699,999,904,200 ms, and Java's truncating division turns that into -1,699,999,904 seconds. That number lands in the JSON as processUpTime and means nothing.

In both cases I want a single, recognisable "unknown" value rather than a fabricated duration. I pick -1 and keep it in a private constant. A negative value was already possible in this field today, so the type and range that readers of the record handle do not change, and no key is added or renamed. Only the meaning is pinned: a negative value is no longer a garbage duration but an explicit "could not be measured".

I considered clamping to 0 instead. That would silently claim the crash happened at the instant the process started, which is worse than admitting we don't know. I also considered omitting the key by writing null, but org.json drops null values. That would make processUpTime vanish from some records, which changes the record's shape rather than its content.

I pull the calculation into a small static helper that takes the two readings as parameters. It rejects a start at or below 0 and a start later than now. It returns whole seconds otherwise, preserving the existing truncation; a start of 5,000 and a now of 95,800 still give 90. Making it static and parameterised means a test can pin all three branches without touching SystemClock or CrashCore. The helper's comment carries the worked example that used to sit in collect.

A start exactly equal to now yields 0, which is a legitimate value and stays accepted. collect logs a debug line when it falls back to unknown, with both raw readings, so the cause can be traced. That line goes through the existing LOG like the one at the end of collect.

The second gap is crashTimestamp. isCrashed treats 0 as "collect never ran". collect stores System.currentTimeMillis() / 1000, and devices with no battery-backed clock can boot at the epoch before the network sets the time. During the first second after the epoch, that division gives exactly 0, so a completed collect would report isCrashed as false.

Storing 1 in that one case keeps the invariant that collect always produces a non-zero timestamp, at the cost of one second of accuracy in a reading that is already meaningless. Clocks more than a second before the epoch give negative values. Those are non-zero and stay as they are, because I don't want to reinterpret arbitrary clock values, only protect the sentinel.

The third gap is getCrashTime before collect. It formats new Date(0), which is the first moment after the epoch, because crashTimestamp is still 0. The method already falls back to DateUtils.currentTime() when the formatter returns empty text. Using the same fallback when isCrashed is false keeps it consistent: callers get the current time, never a 1970 date.

This is a behaviour change for anyone calling getCrashTime before collect. Today they receive the formatted epoch, and afterwards they receive the current time. I name that in the task. The handler that owns the environment probably calls collect before getCrashTime in the normal path, and that path is unaffected.

Nothing about how AbstractCrashHandler creates the environment changes. It still constructs ApplicationCrashEnvironment with the no-argument constructor and sees the same interface methods. collect still throws IllegalArgumentException before touching any field when the context is null, so a failed call still leaves the previous snapshot intact. The comments need updating: the file header, which says getCrashTime needs collect to carry real data; the field docs for crashTimestamp and processUpTime; and the toJson doc, which should tell readers how to read a negative up time.

For tests I want the following, each checked exactly:
- the helper returns 90 for a start of 5,000 and a now of 95,800;
- it returns -1 for a start of 0 and for a start of 1,700,000,000,000 against 95,800;
- it returns 0 when start equals now;
- getCrashTime on a fresh instance does not format the epoch, with DateUtils stubbed if needed;
- after collect with a valid start time, toJson still carries a non-negative processUpTime equal to the truncated seconds.

@@ -2,8 +2,10 @@
  * Snapshots device and app state at the moment of a crash and turns it into a JSON record. collect
  * reads the shared crash core (context, start time, user and version fields, extra file path) and
  * several device helpers into the fields. toJson then builds one JSONObject from those fields and
- * caches it until the next collect. collect must run before toJson or getCrashTime carry real
- * data, since until then the timestamp is 0 and the strings are null.
+ * caches it until the next collect. collect must run before toJson carries real data, since until
+ * then the timestamp is 0 and the strings are null; getCrashTime gives the current time until then.
+ * The time fields guard their own edge cases: a process start time that is missing or taken from
+ * another clock is recorded as an unknown up time rather than as a made-up duration.
  */
 package com.wellevia.android.library.crashsdk.b;
 
@@ -61,11 +63,20 @@
     private final Logger2 LOG = Logger2.create("CrashSDK.ApplicationCrashEnvironment");
 
     /**
+     * Value stored in processUpTime when the start time recorded by the core cannot be used, either
+     * because it was never set or because it lies ahead of the current elapsed-realtime reading.
+     */
+    private static final long UNKNOWN_PROCESS_UP_TIME = -1L;
+
+    /**
      * Whole seconds since the epoch; it is 0 until collect runs, which is what isCrashed tests.
+     * collect never stores 0 itself, so isCrashed is true after any collect, even when the wall
+     * clock still reads the first second after the epoch.
      */
     private long crashTimestamp;
     /**
-     * Whole seconds the process had been running when collect ran.
+     * Whole seconds the process had been running when collect ran, or UNKNOWN_PROCESS_UP_TIME when
+     * the recorded start time is missing or later than the current elapsed-realtime reading.
      */
     private long processUpTime;
     private String extraInfo;
@@ -104,11 +115,17 @@
             throw new IllegalArgumentException("Current context don't allow be null.");
         }
 
-        // Integer division truncates to whole seconds, e.g. 12,999 ms becomes 12.
-        crashTimestamp = System.currentTimeMillis() / 1000;
-        // The start time is subtracted from the elapsed-realtime clock, so both must come from
-        // that clock; e.g. 95,800 - 5,000 = 90,800 ms gives 90 s.
-        processUpTime = (SystemClock.elapsedRealtime() - CrashCore.INSTANCE.sProgressStartTime) / 1000;
+        // Integer division truncates to whole seconds, e.g. 12,999 ms becomes 12. A clock that still
+        // reads the first second after the epoch would give 0, which isCrashed treats as "never
+        // collected", so that one case is stored as 1 instead.
+        final long crashSeconds = System.currentTimeMillis() / 1000;
+        crashTimestamp = crashSeconds == 0L ? 1L : crashSeconds;
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long startElapsed = CrashCore.INSTANCE.sProgressStartTime;
+        processUpTime = computeProcessUpTime(nowElapsed, startElapsed);
+        if (processUpTime == UNKNOWN_PROCESS_UP_TIME) {
+            LOG.debug("process start time unusable, start=" + startElapsed + ", now=" + nowElapsed);
+        }
 
         String sExtraInfo = CrashCore.INSTANCE.getExtraInfo();
         // Null extra info is stored as an empty string so the key still appears in the JSON.
@@ -148,6 +165,23 @@
         LOG.debug("crash env record finish.");
     }
 
+    /**
+     * Turns the two elapsed-realtime readings into whole seconds of process up time. The start time
+     * must come from the same clock as now; e.g. 95,800 - 5,000 = 90,800 ms gives 90 s. A start time
+     * of 0 or less means the core never recorded one, and a start time later than now means it came
+     * from another clock or an earlier boot; both give UNKNOWN_PROCESS_UP_TIME rather than the time
+     * since boot or a negative count. A start time equal to now gives 0.
+     */
+    private static long computeProcessUpTime(long nowElapsed, long startElapsed) {
+        if (startElapsed <= 0L) {
+            return UNKNOWN_PROCESS_UP_TIME;
+        }
+        if (startElapsed > nowElapsed) {
+            return UNKNOWN_PROCESS_UP_TIME;
+        }
+        return (nowElapsed - startElapsed) / 1000;
+    }
+
     @Override
     public boolean isCrashed() {
         return crashTimestamp != 0L;
@@ -158,6 +192,8 @@
      * into it stays until the next collect. Fields that are null, such as extraFileName when no
      * file was found, are left out because org.json removes a key whose value is null. If a put
      * throws, the trace is printed and the partly filled object is still cached and returned.
+     * processUpTime is written as -1 when the start time could not be used, so a negative value in
+     * the record means the up time is unknown, not that it is a duration.
      */
     @Override
     public JSONObject toJson() {
@@ -195,6 +231,11 @@
 
     @Override
     public String getCrashTime() {
+        // Before collect has run there is no crash time, and formatting the 0 timestamp would give
+        // the first moment after the epoch, so the current time is used, as it is for empty text.
+        if (!isCrashed()) {
+            return DateUtils.currentTime();
+        }
         // Seconds are scaled back to milliseconds for the Date, e.g. 12 becomes 12,000; when the
         // formatter returns empty text the current time is used instead.
         String timeString = DateUtils.formatTime(new Date(crashTimestamp * 1000));
